Unregistering a client leaves part of what registration wrote behind. Registration stores the route and also resets a per-client take-push entry, but unregistration only ever removes the route, so the take-push entries pile up in the route cache for every client that has disconnected. Unregistration also opens the cache differently from registration: it never falls back to the wadeMem cache type when the IPU-cache check fails or says no. As a result, it can look in a different store from the one registration wrote to. Unregistration should clean up everything that registration wrote, in the same cache, and still leave a route that another server has taken over untouched.

Today `registerRouteServer` does three things against the "client_route" cache. It writes the JSON route under the client id, uploads the client count, and then puts `0` under `clientId+"_takePush"`. Before any of that it chooses the cache carefully. It asks `CacheFactory.isIpuCache("client_route")`, treats a failure of that check as false, and in that case asks for `CacheFactory.CacheType.wadeMem` explicitly. Only when the check says yes does it call the plain `CacheFactory.getCache("client_route")`.

`unregisterRouteServer` skips that choice entirely and always calls `CacheFactory.getCache("client_route")`. In a deployment where the route cache is not an IPU cache, registration writes to the wadeMem store that it requested by type. Unregistration then asks for whatever the plain lookup returns. That is not necessarily the same store, and if it differs, `keyExists(clientId)` finds nothing. The route is never removed and only the count is uploaded. The two halves of one lifecycle should not disagree about where the data lives.

The second gap is the take-push entry. Registration always writes `clientId+"_takePush"`, but nothing in unregistration ever removes it. Every client that has ever connected leaves one such key behind for good, even after its route is gone.

I want one place that decides which cache holds the routes, and both methods should use it. I will move the existing selection block out of `registerRouteServer` into a private static helper, `openRouteCache()`, keeping its behaviour and its comments. It asks the IPU-cache question, swallows a failure of the check, requests wadeMem when the answer is no, and otherwise returns the plain cache. Registration then simply calls the helper, so its behaviour does not change at all. Unregistration calls the helper too, and that makes it follow the same fallback. The helper declares `throws Exception`, and both callers already wrap the call in `catch(Exception e)`. A failure to open the cache therefore still ends in the same error log and `IpuUtility.error` call as before, and `cache` stays null, so the `finally` block skips `close()` just as it does today.

I could instead copy the selection block into `unregisterRouteServer`. That would leave two copies of a rule whose whole point is that both sides agree, and the next change to it would probably touch only one of them. A shared helper is the smaller long-term surface. For the same reason I will hoist the two literals that both methods must agree on into private constants: `ROUTE_CACHE_NAME` with the value "client_route", and `TAKE_PUSH_SUFFIX` with the value "_takePush". The stored keys stay byte-for-byte identical, so data already in the cache and other servers that read it are unaffected.

The trickier question is when to remove the take-push entry. The existing guard removes the route only when the stored route still names this machine, by host address or by local host name, and `MqttServer.getHttpPort() == routeEntity.getPort()`. Otherwise it logs that the information was changed and the route cannot be deleted. That guard exists because a client can reconnect to another server before this one processes the disconnect. The other server then rewrites the route and, through the same registration path, resets the take-push entry to `0` for its own use. If I removed the take-push entry unconditionally, a stale disconnect here would wipe the entry that the new owner just set. So the take-push entry must be removed in exactly the same branch as the route, right after `cache.remove(clientId)`, and never in the "changed" branch.

The missing-route case needs the same care. When `keyExists(clientId)` is false, the current code skips deletion and still uploads the count. I will leave the take-push entry alone there as well. Registration on another server writes the route first and the take-push entry second. A removal of the take-push entry while no route is visible could therefore land just after that server's put and delete a fresh value. Not touching it when we do not own the route is the safe rule, and the existing comment "A missing route skips deletion" stays true for both keys.

Take an example. The route for client "c1" names this host with port 8080, and this server's HTTP port is 8080. Under the present lines, unregistration removes "c1" and leaves "c1_takePush" holding `0` indefinitely. Under the new lines, both "c1" and "c1_takePush" are removed, and with logging enabled a debug line records the removal. Now say the route names port 8081 while this server listens on 8080. Today the route is kept and the info message is logged. After the change exactly the same happens, and "c1_takePush" is also kept, because it now belongs to the 8081 server.

A second example concerns the cache choice. `CacheFactory.isIpuCache` throws, or it returns false. Registration puts the route into the wadeMem cache, as it already does. Today unregistration would call the plain `getCache` and might not find the key at all. With the helper, it opens the wadeMem cache and finds and removes the route. This is the one difference a caller such as `MqttServerTool` will notice: disconnects in such deployments now actually clean up. `ConnectProcesser` still gets the same boolean from `registerRouteServer` for the same inputs.

Removing a take-push key that is somehow absent is probably a no-op for the cache implementations, since `remove` on a missing key normally just returns. Registration always writes it before the route could be unregistered, so in practice the key exists. If a backend did throw, the existing catch would log the unregistration error. The route removal has already happened by then, so nothing is left half-owned.

Besides the code, the class header comment and the explanatory comments have to be corrected. The header currently says that unregistration deletes only the route. It should say that the route and its take-push entry are deleted together, under the same ownership condition, and that both methods open the same cache chosen the same way. The worked example in the unregister comment says "it is removed" and "it is kept". That becomes "the route and its take-push entry are removed" and "both are kept". The Javadoc of `unregisterRouteServer` gets the same note. I am adding a debug line guarded by `PushConfig.getEnableLog()`, in the style registration already uses, so the removal can be traced the same way the write can.

A test should pin down four things. First, after a register followed by an unregister on the same host and port, neither the route key nor the take-push key remains. Second, when the stored route points at another port, both keys survive unregistration. Third, when no route exists, unregistration removes nothing and still uploads the count. Fourth, when `isIpuCache` throws or returns false, both methods operate on the wadeMem cache, so a route registered in that setup is actually removed on unregistration.

@@ -1,9 +1,10 @@
 /*
  * Maintains the "client_route" cache, which maps a client id to a JSON RouteEntity naming the host
  * and port that serve it. Registration writes the route, resets a "<clientId>_takePush" entry to 0
- * and uploads the connection count. Unregistration deletes the route only while it still points at
- * this host and HTTP port, so a route rewritten by another server is kept. Both methods open the
- * cache per call, close it in finally, and report failures by logging instead of throwing.
+ * and uploads the connection count. Unregistration deletes the route and its take-push entry only
+ * while the route still points at this host and HTTP port, so a route rewritten by another server is
+ * kept together with its take-push entry. Both methods open the same cache, chosen the same way, per
+ * call, close it in finally, and report failures by logging instead of throwing.
  */
 package com.ai.ipu.push.server.route;
 
@@ -26,6 +27,12 @@
 	
 	protected static final transient ILogger log = IpuLoggerFactory.createLogger(ServerRouteManager.class);
 	
+	/** 客户端路由缓存名称 */
+	private static final String ROUTE_CACHE_NAME = "client_route";
+	
+	/** 客户端取推送标记的缓存键后缀 */
+	private static final String TAKE_PUSH_SUFFIX = "_takePush";
+	
 	/**
 	 * 注册路由服务
 	 * @param clientId
@@ -42,19 +49,7 @@
 			
 			String routeEntityJson = JSON.toJSONString(routeEntity);
 			
-			Boolean isIpuCache=false;
-			try{
-				 isIpuCache=CacheFactory.isIpuCache("client_route");
-			}catch(Exception e){
-				// 判断失败时按非IPU缓存处理
-			}
-			// When the IPU-cache check fails or returns false, the wadeMem cache type is requested
-			// explicitly.
-			if(!isIpuCache){
-				 cache = CacheFactory.getCache(CacheFactory.CacheType.wadeMem, "client_route");
-			}else{
-				cache = CacheFactory.getCache("client_route");
-			}
+			cache = openRouteCache();
 			if(PushConfig.getEnableLog()){
 				log.debug("*****************write cache:[clientId]:["+clientId+"],[route]:["+routeEntityJson+"]**********************");
 			}
@@ -63,7 +58,7 @@
 			// uploading is disabled, so registration still succeeds.
 			MqttServerTool.uploadClientNum();
 			// Every registration resets the client's take-push entry to 0.
-			cache.put(clientId+"_takePush", 0); 
+			cache.put(clientId+TAKE_PUSH_SUFFIX, 0); 
 			if(PushConfig.getEnableLog()){
 				log.debug("*****************write memcache end**********************"); 
 			}
@@ -87,13 +82,33 @@
 	}
 	
 	/**
-	 * 注销路由服务
+	 * 获取客户端路由缓存，注册与注销使用同一规则
+	 * @return
+	 * @throws Exception
+	 */
+	private static ICache openRouteCache() throws Exception{
+		Boolean isIpuCache=false;
+		try{
+			 isIpuCache=CacheFactory.isIpuCache(ROUTE_CACHE_NAME);
+		}catch(Exception e){
+			// 判断失败时按非IPU缓存处理
+		}
+		// When the IPU-cache check fails or returns false, the wadeMem cache type is requested
+		// explicitly.
+		if(!isIpuCache){
+			return CacheFactory.getCache(CacheFactory.CacheType.wadeMem, ROUTE_CACHE_NAME);
+		}
+		return CacheFactory.getCache(ROUTE_CACHE_NAME);
+	}
+	
+	/**
+	 * 注销路由服务，路由仍指向本机本端口时同时删除取推送标记
 	 * @param clientId
 	 */
 	public static void unregisterRouteServer(String clientId){
 		ICache cache = null;
 		try{
-			cache = CacheFactory.getCache("client_route");
+			cache = openRouteCache();
 			String routeEntityJson = null;
 				// A missing route skips deletion, but the count is still uploaded below.
 				if(cache.keyExists(clientId)){
@@ -106,10 +121,16 @@
 							IpUtil.getLocalHost(null).equalsIgnoreCase(routeEntity.getHost())) 
 								&& MqttServer.getHttpPort() == routeEntity.getPort()){
 						// Example: if the route names this machine with port 8080 and this
-						// server's HTTP port is 8080, it is removed. With port 8081 it is kept and
-						// only logged. The host matches by either the host address or the local
-						// host name.
+						// server's HTTP port is 8080, the route and its take-push entry are
+						// removed. With port 8081 both are kept and only logged. The host matches
+						// by either the host address or the local host name.
 						cache.remove(clientId);
+						// The take-push entry belongs to whichever server owns the route, so it
+						// is only removed together with a route that still points here.
+						cache.remove(clientId+TAKE_PUSH_SUFFIX);
+						if(PushConfig.getEnableLog()){
+							log.debug("*****************remove cache:[clientId]:["+clientId+"]**********************");
+						}
 					}else{
 						log.info(MqttServer.getHttpPort() + "[" + clientId + "]信息被更改,路由无法删除");
 					}
